The member search screen forgets its results whenever Android rebuilds it, for example after a rotation or when the system reclaims the app in the background. The user comes back to an empty list and has to search again, then scroll back to where they were.

When the screen is rebuilt, it should bring back the search it was showing, at roughly the same place in the list. A search still waiting for its answer should be picked up again too. A screen opened fresh should start empty as it does today, and ordinary searches should behave as they do now.

The results on this screen live only in the running activity. When an answer with members arrives, the callback hands the list to updateDisplay, which looks up the ListView and its adapter and puts the members there. Nothing records which phrase produced them. Once the system destroys the activity and builds a new one, the new ListView has no adapter and nothing tells the screen what to put in it.

The search field itself probably survives, because an EditText with an id takes part in the view state that the platform saves. That makes the gap more awkward: the phrase is likely still there above an empty list, as if the search had found nobody. The ListView cannot rescue the rows, since it saves a scroll state at best and never the contents of its adapter.

There are two ways to bring the rows back: keep the members or keep the phrase. Keeping the members means writing a whole list of LorlavelMember into the Bundle, which needs that class to be Parcelable or Serializable. I would have to check that first, and a long list could press against the size limit on saved state. The phrase is a short string, and the screen already knows how to turn a phrase into rows. I keep the phrase and run the search again, at the price of one more request after a rebuild.

The phrase to keep is the one that produced the visible rows, not whatever is in the text field. Someone can search for ann, get a list, start typing bob and rotate before confirming. Reading the field would run a search that was never asked for. So shownQuery is set in the callback, in the branch that calls updateDisplay, and holds the trimmed query that was sent. The not-found branch does not touch it, so it keeps matching the rows on screen.

A search that has not been answered needs its own record. If the device rotates during the request, the answer goes to the old activity's callback and the new screen never sees it. pendingQuery is therefore set just before the request goes out and cleared as soon as the callback runs, whatever the outcome. When state is saved, a pending search wins over the shown one, because it is the last thing the user asked for.

That preference has a cost I accept. If ann is on screen, bob is pending and the screen is rebuilt, only bob is searched again. Should bob then match nobody, the user gets the usual alert over an empty list, whereas without the rebuild the rows for ann would have stayed. Saving both phrases and chaining two requests would cover this, but it is a lot of machinery for a narrow window.

The place in the list comes from getFirstVisiblePosition. I store only the row, not the pixel offset within it, so the restored list can be off by part of a row. A pending search carries its own position as well. This matters when a restored search is itself interrupted by a second rotation: the list is still empty at that moment and would report 0, while pendingFirstPosition still holds the row from before.

Take a user who searched for "  ann ", got 40 members and scrolled until row 25 is at the top. At present, rotating gives a new screen with no rows, and nothing starts a request. With the new code the saved state holds "ann" and 25, the new screen sends "ann" again, and when the same 40 members return, setSelection receives 25.

The second run can return fewer members than the first. If only 10 come back for that same search, row 25 no longer exists, so the position is capped with Math.min at memberList.size() - 1, which is 9. That is never negative here, because updateDisplay is called only for a non-empty list. The selection call sits behind a check that the position is above 0, so a normal search, which passes 0, does not move the list any differently from today.

For the restoring hook I choose onRestoreInstanceState over reading the Bundle in onCreate. The platform calls it only when there is saved state, so a freshly opened screen never reaches it. It also runs after creation has finished, when the views are in place and whatever the base activity prepares, such as app, is very probably ready. I call super first so that the views get their own state back before the search disables them.

Restoring goes through the same search path rather than a parallel one. The two-argument form takes over the existing body with its null check and trimming, and the one-argument form delegates to it with 0, so every existing call means what it did. If nothing was ever searched, neither key is written, getString returns null, and the null check ends the matter without a request. The disabling of views and both alerts apply to a restored search as they do to a typed one, which I want: an empty list without an explanation would be worse than an alert.

Two smaller points follow from the base class. I declare both state methods public, as a widened override compiles whether the parent leaves them protected or has already opened them up. The Bundle keys start with the class name, so they cannot collide with anything the parent stores in the same Bundle.

I leave alone what happens when the old activity's callback fires after that activity is gone. It already runs against a dead screen today, and the restored search is a separate request with its own callback on the new activity. Dropping late answers would be a reasonable follow-up, but it is not needed for the rows to come back.

A test should recreate the activity with a stubbed search API and pin down a few things. After results for ann, recreation sends exactly one request for ann, even if the field now reads bob. Recreation during a request for bob sends bob. Recreation with no search sends nothing. A saved position of 25 with 10 returned members selects 9. After ann succeeds and bob finds nobody, recreation asks for ann, since those are the rows the user was looking at.

@@ -5,6 +5,10 @@
  * goes to updateDisplay. On the first non-empty result it installs a LorlavelMemberAdapter, and on
  * later results it refills that same adapter. Tapping a row opens the edit screen for the
  * signed-in user, or a details screen for anyone else.
+ *
+ * When the system rebuilds the screen, for example on rotation, the search it was showing or still
+ * waiting for is sent again and the list returns to the row that was at the top. Only the phrase
+ * and the row position are saved, never the members themselves.
  */
 package com.lorlavel.textplus.view.user;
 
@@ -31,6 +35,28 @@
 import java.util.List;
 
 public class UserSearchActivity extends BaseTextPlusActivity {
+    // Saved state keys. The class name keeps them apart from any keys of the base activity.
+    private static final String STATE_QUERY =
+            UserSearchActivity.class.getName() + ".query";
+    private static final String STATE_FIRST_POSITION =
+            UserSearchActivity.class.getName() + ".firstPosition";
+
+    /**
+     * The trimmed query that produced the rows now in the list, or null while the list is empty. A
+     * search that fails or matches nobody leaves it alone, just as it leaves the rows alone.
+     */
+    private String shownQuery;
+
+    /**
+     * The trimmed query whose answer has not arrived yet, or null when no search is running.
+     */
+    private String pendingQuery;
+
+    /**
+     * The row that the pending search will scroll to. Only meaningful while pendingQuery is set.
+     */
+    private int pendingFirstPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +105,52 @@
     }
 
     /**
+     * Saves the search to repeat when the screen is rebuilt. A search still waiting for its answer
+     * wins over the one on display, because it is the last thing the user asked for. If there is
+     * neither, nothing is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingQuery != null) {
+            // The list does not show this search yet, so its own position is used. That keeps the
+            // place even if a restored search is interrupted by another rebuild.
+            outState.putString(STATE_QUERY, pendingQuery);
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+        } else if (shownQuery != null) {
+            ListView listView = (ListView) findViewById(R.id.user_results_list);
+            outState.putString(STATE_QUERY, shownQuery);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Only called when the screen is rebuilt from saved state, so a freshly opened screen starts
+     * with an empty list.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a saved search the query is null, and search ignores it.
+        search(savedInstanceState.getString(STATE_QUERY),
+                savedInstanceState.getInt(STATE_FIRST_POSITION));
+    }
+
+    /**
+     * Starts a search asked for by the user, which does not scroll the list.
+     */
+    private void search(String phrase) {
+        search(phrase, 0);
+    }
+
+    /**
      * A null or whitespace-only phrase does nothing: no request is sent and no alert is shown. For
-     * "  ann " the query sent is "ann".
-     */
-    private void search(String phrase) {
+     * "  ann " the query sent is "ann". A firstPosition above 0 is the row to bring to the top once
+     * the results are in.
+     */
+    private void search(String phrase, final int firstPosition) {
         // Validate not empty
         if (phrase != null) {
             final String query = phrase.trim();
@@ -90,9 +158,12 @@
                 // The views stay disabled while the request runs. The callback enables them again
                 // as its first step, so every outcome leaves the screen usable.
                 setViewsEnabled(false);
+                pendingQuery = query;
+                pendingFirstPosition = firstPosition;
                 app.getTextPlusAPI().getLorlavelMemberSearchResults(query, new TextPlusAPI.ListCallback<LorlavelMember>() {
                     public void callback(List<LorlavelMember> result) {
                         setViewsEnabled(true);
+                        pendingQuery = null;
 
                         // A null list means the request failed, and an empty list means no member
                         // matched; the query is passed to the not-found alert. In both cases
@@ -103,7 +174,8 @@
                             showAlert(R.string.search_not_found_error_title,
                                     R.string.search_not_found_error, query);
                         } else {
-                            updateDisplay(result);
+                            shownQuery = query;
+                            updateDisplay(result, firstPosition);
                         }
                     }
                 });
@@ -113,9 +185,10 @@
 
     /**
      * Whether the list already has an adapter decides between first-time setup and an in-place
-     * refresh, so only one adapter and one click listener are ever installed.
-     */
-    private void updateDisplay(List<LorlavelMember> memberList) {
+     * refresh, so only one adapter and one click listener are ever installed. The memberList must
+     * not be empty. A firstPosition of 0 leaves the scrolling to the ListView.
+     */
+    private void updateDisplay(List<LorlavelMember> memberList, int firstPosition) {
 
         ListView listView = (ListView) findViewById(R.id.user_results_list);
         LorlavelMemberAdapter memberAdapter = (LorlavelMemberAdapter) listView.getAdapter();
@@ -150,6 +223,11 @@
             memberAdapter.items.addAll(memberList);
             memberAdapter.notifyDataSetChanged();
         }
+
+        if (firstPosition > 0) {
+            // A repeated search can return fewer members than before, so stop at the last row.
+            listView.setSelection(Math.min(firstPosition, memberList.size() - 1));
+        }
     }
 
     // ListView Adapter
